A chunk's traders can only be looked up one block at a time, so code that needs all of them has no way to find out which blocks hold traders. Listing every trader in a chunk should be possible, with stale index entries cleaned up along the way.

Today `TraderChunk` answers only block-by-block questions. `has` and `get` take coordinates or a `Block`, `size` counts the index, and `save` iterates `loaded`. But `loaded` holds only traders that were already fetched or added. The packed keys in `positions` are the only complete record of where traders live, and nothing turns them back into blocks. A caller that wants every trader in a chunk would need to scan all blocks, or know the private key layout.

I want a public method that returns every trader in the chunk. It should decode each key into a block and go through `get`. Reusing `get` matters: it already checks the index and then the cache, reads the per-block entry on a miss, caches what it reads, and drops an index entry whose stored data is gone, then calls `writeIndex`. Reading `BlockTrader.read` directly would duplicate that logic and leave stale keys in place. Since `get` can remove from `positions`, I iterate over `positions.toLongArray()`, a copy, rather than the live set. That avoids a concurrent modification during the loop.

Decoding follows the layout `key` produces. Local x is `(key >> 4) & 0xF`, local z is `key & 0xF`, and y is `key >> 8`. The arithmetic shift brings negative y back correctly because the low eight bits only hold the local coordinates. For y = -5 with local x 3 and z 5 the key is -1280 | 53 = -1227, and -1227 >> 8 is -5. `Chunk.getBlock` takes chunk-local x and z, so the block it returns gives back the same key inside `get`. For the documented example (x = -3, y = 64, z = 37) the key 16597 decodes to local x 13, y 64, local z 5. In a chunk indexing only 16597, whose entry exists, the new method returns a one-element list, and a later `get` on that block hits the cache.

Edge cases: an empty chunk returns an empty list. A chunk whose index holds one stale key returns an empty list, and `get` removes that key, so `writeIndex` removes the whole `INDEX` entry. The method needs `java.util.List` and `ArrayList` imports. No existing method changes behaviour. A test should place two traders, remove one block's stored data behind the chunk's back, and assert that the listing has one entry and `size()` drops to 1.

@@ -13,6 +13,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -178,6 +181,21 @@
     }
 
     /**
+     * Reads every indexed trader through get, so stale entries are dropped and the rest cached.
+     */
+    public List<BlockTrader> traders() {
+        List<BlockTrader> traders = new ArrayList<>(this.positions.size());
+        // Iterate a copy, because get may remove stale keys from positions.
+        for (long key : this.positions.toLongArray()) {
+            Block block = this.chunk.getBlock((int) (key >> 4 & 0xF), (int) (key >> 8), (int) (key & 0xF));
+            if (get(block) instanceof Option.Some(BlockTrader trader)) {
+                traders.add(trader);
+            }
+        }
+        return traders;
+    }
+
+    /**
      * Writes only cached traders that report themselves dirty.
      */
     public void save() {
